setColors accepts several colours but only the first is ever used, so the bar always has one colour. Tabs with their own accent colours should get a bar that takes each tab's colour and blends smoothly from one to the next while the pager scrolls.

Today setColors is declared with a varargs parameter, yet it only does paint.setColor(colors[0]) and drops the rest. onDraw never touches the paint colour, so whatever colour came first is used for every tab. A caller passing one colour per tab gets no error and no effect, which is misleading given the signature. The current callers pass a single colour, so the extra values have simply never done anything.

onDraw already works out the scroll state it needs: it picks the from and to titles by clamping position and position + 1 to last, and it interpolates centre and width with positionOffset. The colour can follow the same model. I keep the array in a field, and when it holds more than one entry I pick the colours for the clamped from and to indices, wrapping with the array length so fewer colours than tabs cycle. Then I blend them per channel by positionOffset before drawing. Clamping exactly as the titles do means that on the last tab both ends use the same colour, so the bar stays still there, as the comment in onDraw says. I write a small per-channel blend helper in this class, which shifts through blue, green, red and alpha. That avoids pulling in another framework class for four lines of arithmetic.

With a single colour the new branch is skipped and the paint keeps the colour that setColors set. That is today's behaviour for both existing callers. setColors still calls paint.setColor(colors[0]) right away, so an empty call still fails as it does now. Alpha is blended too, so translucent colours fade correctly. positionOffset stays in [0, 1), so every channel stays in 0..255.

For colours 0xFFFF0000 and 0xFF0000FF at position 0 and offset 0.5, the bar is red today. With the new lines red goes 255 to 0 and blue 0 to 255, each rounding 127.5 to 128, which gives 0xFF800080. At offset 0 the bar is exactly the first colour. A test should pin the midpoint value, the unchanged single-colour case, and the last tab keeping its own colour.

@@ -37,6 +37,7 @@
     private float yOffset;
     private int position;
     private float positionOffset;
+    private Integer[] colors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -62,7 +63,12 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * With several colours, the bar blends from one tab's colour to the next while scrolling;
+     * colours repeat if there are fewer than tabs.
+     */
     public void setColors(Integer... colors) {
+        this.colors = colors;
         paint.setColor(colors[0]);
     }
 
@@ -94,7 +100,22 @@
         // yOffset raises the bar's bottom edge above the bottom of the view.
         float bottom = getHeight() - yOffset;
         line.set(center - halfWidth, bottom - lineHeight, center + halfWidth, bottom);
+        if (colors != null && colors.length > 1) {
+            int fromColor = colors[Math.min(position, last) % colors.length];
+            int toColor = colors[Math.min(position + 1, last) % colors.length];
+            paint.setColor(blend(fromColor, toColor, positionOffset));
+        }
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     private float width(View title) {
